A size group keeps showing the size it was first opened with. If that axis's size changes from outside afterwards, the picker and its "Size in DP" field stay on the old choice and number, so the group contradicts the real size. The "Fixed" choice has a related fault: it always stands for the group's starting number, so picking it while another fixed number is in force swaps that number out. The group should always reflect the size it is given, accept edits as it does today, and keep a fixed number already in force when "Fixed" is picked.

KitchenSinkSizeGroup keeps its choice in sizeState, created by a remember block with no key. The size argument is therefore read once, when the group enters the composition, and every later value is ignored. The doc comment states this openly, but for an editor whose size belongs to the caller it is a fault. Another control on the same screen probably edits the same axis, and any such edit leaves the group behind.

The second fault sits in the option list. The third option is built as KitchenSinkSize.Fixed(index), whatever the state holds, while selected is sizeState.value. Once the number differs from index, the value in force is no longer among the options. Picking "Fixed" then probably hands the handler the starting number in place of the current one. Following outside changes makes numbers other than index more common here, so it makes sense to settle both together.

For the first fault I key the state on size: remember(size) gives a fresh state seeded from the new argument as soon as that argument differs. The alternative is to keep one state object and copy size into it from an effect. That would show the old value for one composition before correcting itself, and would need an additional import. Dropping the local state altogether would be cleaner in principle, but both InputChangeHandler calls take sizeState, so that would mean reworking the handler as well.

Keying the state has a consequence that is easy to miss. Both handlers are remembered on onChange alone and capture sizeState when they are built. If the state object is replaced while onChange stays equal, a handler would go on holding the discarded object, and a pick or a typed number would probably land there, where the group no longer looks. Both remember calls therefore need sizeState as a key too. A state object from mutableStateOf compares by identity, so a new one always yields a new handler, and an unchanged one keeps the existing handler.

For the option list I take the current value when it is a KitchenSinkSize.Fixed and fall back to KitchenSinkSize.Fixed(index) otherwise. Wrap content and match parent hold no number to preserve, so moving from either of them to "Fixed" still starts at index, as it does now. I considered remembering the last fixed number across such a switch, but that is a new behaviour and not needed for the group to be truthful.

Take a group whose index is 100, first composed with Fixed(100). The caller then passes Fixed(200). Under the present lines sizeState still holds Fixed(100) and the "Size in DP" field reads 100; with the key it holds Fixed(200) and the field reads 200. Now take a group composed with Fixed(200) and the same index. At present the third option is Fixed(100), which is not the selected value; afterwards it is Fixed(200), the selected value itself, so picking it changes nothing.

An edit made inside the group should come back through size when the caller stores it. The state is then rebuilt with the value the user has just entered, so nothing visible shifts. If the caller stores an adjusted number, the group shows the adjusted one, which is right. If the caller ignores the edit, size does not change, the key stays equal, and the local choice remains, as it does today. Whether InputChangeHandler writes the state before calling onChange still has to be checked, but either order ends in the same place.

A test should compose the group with one size, change the argument, and assert both the option label and the field. It should then make an edit after that change and assert that the group shows it, since this is what catches a handler tied to the old state. A further case should pick "Fixed" with a number other than index in force and expect the number to survive, and one should go from wrap content to "Fixed" and expect index. The doc comment and the note above the picker describe the old behaviour, so both need rewording.

@@ -132,8 +132,9 @@
 
 /**
  * Lets one axis choose wrap content, match parent or a fixed value. The choice lives in sizeState,
- * which is seeded from size on the first composition only, because remember has no key; later size
- * arguments do not reset it.
+ * which is seeded from size and seeded again whenever a different size is passed, so the group
+ * follows changes made elsewhere. Between such changes it holds the user's latest choice. The
+ * index is the number a fixed size starts from when the axis has no fixed number yet.
  */
 @Composable
 fun KitchenSinkSizeGroup(
@@ -143,7 +144,9 @@
     onChange: (KitchenSinkSize) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val sizeState = remember {
+    // Keyed on size, so a new size replaces the whole state object. Anything remembered below that
+    // captures sizeState must therefore have it as a key too.
+    val sizeState = remember(size) {
         mutableStateOf(size)
     }
     SectionGroup(
@@ -160,16 +163,23 @@
             is KitchenSinkSize.Fixed -> "Fixed"
         }
 
-        // The Fixed option carries index as its number. remember(onChange) builds a new handler
-        // only when onChange is no longer equal to the previous one.
+        // The Fixed option carries the number in force, so picking it again does not reset that
+        // number. Only an axis that is not fixed yet starts from index.
+        val fixedOption = sizeState.value as? KitchenSinkSize.Fixed
+            ?: KitchenSinkSize.Fixed(index)
+
+        // A new handler is built only when the state object is replaced or onChange is no longer
+        // equal to the previous one.
         OptionPicker(
             selected = sizeState.value,
             options = listOf(
                 KitchenSinkSize.WrapContent to "Wrap Content",
                 KitchenSinkSize.MatchParent to "Match Parent",
-                KitchenSinkSize.Fixed(index) to "Fixed"
+                fixedOption to "Fixed"
             ),
-            onChange = remember(onChange) { InputChangeHandler(3, sizeState, onChange) },
+            onChange = remember(sizeState, onChange) {
+                InputChangeHandler(3, sizeState, onChange)
+            },
             optionLabel = selection
         )
         // AnimatedVisibility keeps the field composed while it animates out, so the value uses as?
@@ -181,7 +191,9 @@
                 label = "Size in DP",
                 value = (sizeState.value as? KitchenSinkSize.Fixed)?.value?.toString().orEmpty(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onChange = remember(onChange) { InputChangeHandler(4, sizeState, onChange) }
+                onChange = remember(sizeState, onChange) {
+                    InputChangeHandler(4, sizeState, onChange)
+                }
             )
         }
     }
